The entity builder can only append poster images. Once an image has been added, whether directly or through readFromParcel, there is no way to discard it. Reusing a builder or correcting the images therefore means starting over. Callers need a way to replace the whole poster image set in one call.

Today the builder keeps a single `posterImageBuilder` that is created once and marked final. Both `addPosterImage` and `addPosterImages` only append to it, and the comment on the latter says so: images go after any already added, and duplicates are kept. `readFromParcel` also funnels through `addPosterImages`. The result is that images accumulate and can never be taken back. If a caller fills a builder from a parcel and then wants different artwork, or reuses a builder for a second entity, the old images stay in front of the new ones. Guava's `ImmutableList.Builder` has no clear operation, so the only way to reset the list is to swap in a fresh builder. The `final` modifier on the field forbids that.

I will add `setPosterImages(List<Image>)` next to the two add methods. It replaces the field with a new `ImmutableList.<Image>builder()` seeded with the given images. For that, the field loses its `final` modifier. It stays `protected` with the same type, so subclass builders such as the ones in NamedEntity and FoodEntity, which probably only read it or go through the add methods, still compile unchanged. I prefer this to a separate clear method because a single replace call cannot leave the builder briefly empty by accident. It also mirrors the existing list-taking add method.

Nothing else in the class changes. The constructor still calls `build()` on whatever builder the field holds, and it still enforces the "Poster images cannot be empty" check. So `setPosterImages` with an empty list simply makes `build()` fail later, exactly as a builder that never had images does today. The parcel format is untouched. A test should pin both cases: replace-after-add yields only the new images, and replace-with-empty still throws on build.

For example, suppose a builder has image A added and the caller then passes [B, C]. With `addPosterImages`, `getPosterImages()` on the built entity returns [A, B, C]. With `setPosterImages`, it returns [B, C]. Calling `setPosterImages([B])` followed by `addPosterImage(C)` gives [B, C], because the add methods keep appending to the replaced builder.

@@ -54,7 +54,7 @@
   @Keep
   public abstract static class Builder<T extends Builder> {
 
-    @NonNull protected final ImmutableList.Builder<Image> posterImageBuilder = ImmutableList.builder();
+    @NonNull protected ImmutableList.Builder<Image> posterImageBuilder = ImmutableList.builder();
 
     /**
      * Adds a poster image to a {@link Entity} from a given {@link Image}.
@@ -79,6 +79,18 @@
       return (T) this;
     }
 
+    /**
+     * Replaces all poster images previously added to a {@link Entity} with the given {@link
+     * java.util.List} of {@link Image}. Images added afterwards are appended to this list.
+     *
+     * @param images the {@link java.util.List} of {@link Image} to use
+     */
+    @NonNull
+    public T setPosterImages(@NonNull List<Image> images) {
+      posterImageBuilder = ImmutableList.<Image>builder().addAll(images);
+      return (T) this;
+    }
+
     @NonNull
     public abstract Entity build();
 
